Cash and CFD order groups are converted by two parallel sets of code. The rule that turns a volume into a decimal, including the case where the volume is absent, is written out once for each kind, and so is the assembly of a group from its instrument and its orders. A correction made for one kind is easily forgotten for the other, and pending orders would then behave differently depending on the group. Each of these rules should exist once and apply to both kinds. Callers must get the same results as today, including null for a group that is neither.

The class converts a gRPC order group into OrderGroupData, and the group can be either cash or CFD. Today the two cases separate in mapOrderGroup and do not meet again until the result is built. mapCashOrderGroup and mapCfdOrderGroup each build an OrderGroupData, and mapCashOrder and mapCfdOrder each work out a volume. The comment above mapCfdOrder admits the cost: it says that the function mirrors mapCashOrder field for field, and that a change to one usually needs the same change in the other.

Nothing is wrong with the values produced now, because the two copies agree. The weakness is that only the comment keeps them in agreement. If somebody changes how volumes are rebuilt and touches only the cash version, the code still compiles, and CFD orders keep the old rule. No type and no shared function would reveal the difference. I want the rules that contain a decision to have one home, so that this kind of drift cannot happen.

The volume is the clearest example. Both order mappers read baseInfo.volume, keep it only if hasVolume() is true, and then call BigDecimal.valueOf with the message's value and scale. The explanation of value and scale stands only in the cash version, so a reader of the CFD version has to find it elsewhere. I move the rule into mapVolume, which takes the result of the has-check, the unscaled value and the scale, and I move the explanation there with it.

I pass those three plain values instead of a message. The call to BigDecimal.valueOf already shows that the value is a Long and the scale is an Int, so the signature is certain. Passing the base info itself would be shorter at the call sites, but it would depend on both order kinds using the same generated type for it. That is probably so, but these lines do not prove it, and the helper gains little from knowing about the message.

The group assembly is the second duplicate. Both group mappers set the type, call mapInstrument on the group's instrument, and map the values of ordersMap while handing the same instrument to each order. Only the OrderGroupType and the per-order function differ. That fits a generic function well: mapGroup takes the type, the instrument, the orders map and a function from an order and an Instrument to Order. The order's message type becomes the type parameter T.

With mapGroup in place, mapCashOrderGroup and mapCfdOrderGroup would only forward arguments, so I drop them and let mapOrderGroup call mapGroup directly. It becomes a when with one branch for each case, and the two branches show side by side exactly what separates cash from CFD. The imports of CashOrderGroup and CfdOrderGroup then have no use left, since those names appeared only as parameter types. The header comment also has to change, because it describes a matching group mapper that no longer exists.

I considered merging mapCashOrder and mapCfdOrder into one function as well. CashOrder and CfdOrder are separate generated classes, and nothing here shows a common supertype, so a merged function would have to take every field as a separate parameter. Each call site would then be about as long as the Order construction it replaces. What remains in the two functions is mostly plain field reads, plus a one-line has-check for the expiration, so I keep both.

The comment on mapCfdOrder must be corrected as part of this. A volume rule change will no longer need a matching change in two places, so the present wording would overstate the problem. One part of it remains true: if Order gains a field, both functions have to fill it. The new comment says that and points to mapVolume for the conversion, so the next reader knows which kind of change is still needed twice.

Take a cash order whose volume is set, with value 12345 and scale 2. Under the present lines takeIf keeps the message and the let block returns BigDecimal.valueOf(12345, 2), which is 123.45. Under the new lines mapVolume receives true, 12345 and 2, and returns the same 123.45. A CFD order with the same volume also gives 123.45 both before and after. The scale of the BigDecimal is also preserved, since the same factory method receives the same arguments.

Now take an order with no volume. The present lines return null, because hasVolume() is false. The new lines read value and scale before mapVolume checks the flag, which is safe because the generated getters return a default instance, not null. Those reads probably give 0 and 0, but mapVolume ignores them and still returns null. A volume that is present with value 0 and scale 0 gives a BigDecimal of zero in both versions. That difference between absent and zero matters, so the helper's comment states it.

The order of the resulting list does not change. mapGroup iterates over orders.values, as both group mappers do now, and map keeps that sequence. I declare the parameter as Map<*, T>, because the keys are never used and their type is irrelevant here. An empty orders map still gives an OrderGroupData with a converted instrument and an empty list. The instrument is still mapped once per group, outside the loop, and the unmapped one is still handed to every order.

The selection in mapOrderGroup keeps its meaning too. A when without a subject tests its branches from top to bottom, so hasCashOrderGroup() is still checked first, then hasCfdOrderGroup(), and the else branch gives null. The name, the parameter and the nullable return type are the same. MapToInstrumentOrderGroup and MapToOrderGroupResponse both call this function with an order group, and both still compile and receive the same data. Everything else that I add is private.

I pass the order mappers as the bound references ::mapCashOrder and ::mapCfdOrder. Each takes its order first and the Instrument second, which matches the function type that mapGroup expects, so the compiler infers T from the map and the reference together. Pairing a cash map with the CFD function would not compile. The pairings that the compiler cannot check are the OrderGroupType and the instrument, so those values deserve a look in review and an assertion in a test.

A test should run the same scenarios for both kinds through mapOrderGroup. It should pin 123.45 for value 12345 with scale 2, null for an absent volume, and zero for a volume that is set to zero. It should also check that a cash group gives OrderGroupType.CASH and a CFD group gives OrderGroupType.CFD, that two orders come out in the map's iteration order, and that a group with neither case set gives null. These expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts a gRPC order group, which carries either a cash or a CFD group, into OrderGroupData for
- * the pending-orders feature. mapOrderGroup checks which case is set and hands off to the matching
- * group mapper. That mapper converts the group's instrument once and then converts every order in
- * it, checking each order against that same instrument's trading rules. Order names and session
- * types are delegated to IPendingOrdersMapper. The class holds no mutable state, so calls are
- * independent of one another.
+ * the pending-orders feature. mapOrderGroup checks which case is set and passes that group's
+ * instrument and orders to mapGroup, which cash and CFD groups share. mapGroup converts the
+ * instrument once and then converts every order, checking each order against that same
+ * instrument's trading rules. Order names and session types are delegated to
+ * IPendingOrdersMapper. The class holds no mutable state, so calls are independent of one another.
  */
 package com.pelvonex.portfolio.data.order.mapper
 
@@ -17,9 +17,7 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import pl.pelvonex.ipax.pub.grpc.order.v1.CashOrder
-import pl.pelvonex.ipax.pub.grpc.order.v1.CashOrderGroup
 import pl.pelvonex.ipax.pub.grpc.order.v1.CfdOrder
-import pl.pelvonex.ipax.pub.grpc.order.v1.CfdOrderGroup
 import pl.pelvonex.ipax.pub.grpc.order.v1.DisplayAssetClass
 import pl.pelvonex.ipax.pub.grpc.order.v1.Instrument
 import pl.pelvonex.ipax.pub.grpc.order.v1.OrderGroup
@@ -55,6 +53,14 @@
     }
 
     /**
+     * Cash and CFD orders share this conversion. The volume is rebuilt from its unscaled value and
+     * scale; for example, value 12345 with scale 2 gives 123.45. An absent volume gives null and
+     * not zero, so isSet must come from the field's has-check.
+     */
+    private fun mapVolume(isSet: Boolean, value: Long, scale: Int): BigDecimal? =
+        if (isSet) BigDecimal.valueOf(value, scale) else null
+
+    /**
      * The session type is read from the instrument's general trading rules, not from any single
      * order.
      */
@@ -73,13 +79,11 @@
     private fun mapCashOrder(cashOrder: CashOrder, instrument: Instrument) = Order(
         id = OrderId(cashOrder.orderId),
         orderName = pendingOrdersMapper.mapOrderName(cashOrder.baseInfo.orderName),
-        volume = cashOrder.baseInfo.volume
-            .takeIf { cashOrder.baseInfo.hasVolume() }
-            ?.let {
-                // The volume is rebuilt from its unscaled value and scale; for example, value
-                // 12345 with scale 2 gives 123.45.
-                BigDecimal.valueOf(it.value, it.scale)
-            },
+        volume = mapVolume(
+            isSet = cashOrder.baseInfo.hasVolume(),
+            value = cashOrder.baseInfo.volume.value,
+            scale = cashOrder.baseInfo.volume.scale,
+        ),
         orderPrice = cashOrder.baseInfo.orderPrice,
         expirationDate = cashOrder.baseInfo.expiration.takeIf { cashOrder.baseInfo.hasExpiration() },
         createTime = cashOrder.details.createTime,
@@ -87,17 +91,17 @@
     )
 
     /**
-     * This mirrors mapCashOrder field for field, so a change to one usually needs the same change
-     * in the other.
+     * This reads the same fields as mapCashOrder, but from the CFD message, so a new Order field
+     * has to be filled in both. The volume conversion itself is shared through mapVolume.
      */
     private fun mapCfdOrder(cfdOrder: CfdOrder, instrument: Instrument) = Order(
         id = OrderId(cfdOrder.orderId),
         orderName = pendingOrdersMapper.mapOrderName(cfdOrder.baseInfo.orderName),
-        volume = cfdOrder.baseInfo.volume
-            .takeIf { cfdOrder.baseInfo.hasVolume() }
-            ?.let {
-                BigDecimal.valueOf(it.value, it.scale)
-            },
+        volume = mapVolume(
+            isSet = cfdOrder.baseInfo.hasVolume(),
+            value = cfdOrder.baseInfo.volume.value,
+            scale = cfdOrder.baseInfo.volume.scale,
+        ),
         orderPrice = cfdOrder.baseInfo.orderPrice,
         expirationDate = cfdOrder.baseInfo.expiration.takeIf { cfdOrder.baseInfo.hasExpiration() },
         createTime = cfdOrder.details.createTime,
@@ -105,27 +109,22 @@
     )
 
     /**
-     * The group's instrument is passed to each order as well as mapped once for the group, so
-     * every order's delete flag uses the same trading rules.
+     * Cash and CFD groups are both assembled here. The group's instrument is passed to each order
+     * as well as mapped once for the group, so every order's delete flag uses the same trading
+     * rules.
      */
-    private fun mapCashOrderGroup(cashOrderGroup: CashOrderGroup) = OrderGroupData(
-        type = OrderGroupType.CASH,
-        instrument = mapInstrument(cashOrderGroup.instrument),
-        orders = cashOrderGroup.ordersMap.values.map {
+    private fun <T> mapGroup(
+        type: OrderGroupType,
+        instrument: Instrument,
+        orders: Map<*, T>,
+        mapOrder: (T, Instrument) -> Order,
+    ) = OrderGroupData(
+        type = type,
+        instrument = mapInstrument(instrument),
+        orders = orders.values.map {
             // Only the map's values are used, so the order ids kept as keys are dropped and the
             // list follows the map's iteration order.
-            mapCashOrder(
-                cashOrder = it,
-                instrument = cashOrderGroup.instrument,
-            )
-        }
-    )
-
-    private fun mapCfdOrderGroup(cfdOrderGroup: CfdOrderGroup) = OrderGroupData(
-        type = OrderGroupType.CFD,
-        instrument = mapInstrument(cfdOrderGroup.instrument),
-        orders = cfdOrderGroup.ordersMap.values.map {
-            mapCfdOrder(cfdOrder = it, instrument = cfdOrderGroup.instrument)
+            mapOrder(it, instrument)
         }
     )
 
@@ -133,12 +132,19 @@
      * The cash case is checked before the CFD case. A group with neither set yields null, which
      * MapToOrderGroupResponse filters out.
      */
-    fun mapOrderGroup(orderGroupGrpc: OrderGroup): OrderGroupData? =
-        if (orderGroupGrpc.hasCashOrderGroup()) {
-            mapCashOrderGroup(orderGroupGrpc.cashOrderGroup)
-        } else if (orderGroupGrpc.hasCfdOrderGroup()) {
-            mapCfdOrderGroup(orderGroupGrpc.cfdOrderGroup)
-        } else {
-            null
-        }
+    fun mapOrderGroup(orderGroupGrpc: OrderGroup): OrderGroupData? = when {
+        orderGroupGrpc.hasCashOrderGroup() -> mapGroup(
+            type = OrderGroupType.CASH,
+            instrument = orderGroupGrpc.cashOrderGroup.instrument,
+            orders = orderGroupGrpc.cashOrderGroup.ordersMap,
+            mapOrder = ::mapCashOrder,
+        )
+        orderGroupGrpc.hasCfdOrderGroup() -> mapGroup(
+            type = OrderGroupType.CFD,
+            instrument = orderGroupGrpc.cfdOrderGroup.instrument,
+            orders = orderGroupGrpc.cfdOrderGroup.ordersMap,
+            mapOrder = ::mapCfdOrder,
+        )
+        else -> null
+    }
 }
